When bind gets the wrong kind of tree, the error it raises points somewhere else. A root that is not a FrameLayout either fails only at the very end, or is reported as a missing ad_advertiser. An id the resources cannot name makes the error path itself throw Resources.NotFoundException, which hides which view was missing. Failures should name their real cause.

bind runs eighteen lookups through ViewBindings.findChildViewById and only casts rootView to FrameLayout when it builds the binding. That ordering causes two misleading outcomes. As far as I know, findChildViewById returns null at once when the root is not a ViewGroup, because it only searches the root's children. So a leaf view passed as root fails the first lookup, and the caller gets "Missing required view with ID: …/ad_advertiser" even though nothing is wrong with ad_advertiser. A ViewGroup root of the wrong class, such as a LinearLayout holding every id, passes all eighteen lookups and then throws a bare ClassCastException from the cast. The root's type is the one precondition that needs no lookup, so it should be checked first.

I am keeping ClassCastException as the exception type for a wrong root. That is what the cast throws today, so any caller that handles it still works, and it states the problem accurately. An IllegalArgumentException would be a gratuitous change. The message names the actual class so the mistake can be found without a debugger. After the guard, the final cast can no longer fail, and the comment beside it has to say so instead of warning that it throws.

The second problem is in the failure path. Once a lookup breaks out of the missingId block, getResourceName(id) turns the id into a name. If the id is unknown to the resources, that call throws Resources.NotFoundException, and the NullPointerException that should name the missing view never happens. I catch that exception and fall back to the id in hex. The result is always a NullPointerException with a usable identifier. I considered catching RuntimeException, but that would also swallow unrelated failures from getResources, so I catch only Resources.NotFoundException, which needs an import. The comment that describes this exception as the outcome must be rewritten.

Some examples. A TextView passed as root currently gives a NullPointerException naming ad_advertiser. With the guard it gives ClassCastException "Root view must be a FrameLayout but was android.widget.TextView", and no lookups run. A complete LinearLayout root currently runs every lookup and then throws a plain ClassCastException. It will now throw the same exception type straight away, with the class named. A FrameLayout missing a view whose id value 0x7f0a0001 has no resource name currently throws Resources.NotFoundException. It will throw NullPointerException "Missing required view with ID: 0x7f0a0001". A null root still ends in a NullPointerException, now from getClass instead of getResources.

Existing callers pass the native_container view, which is probably a FrameLayout, so they get the same binding as before. Tests should cover a leaf root, a non-FrameLayout ViewGroup root containing all ids, a FrameLayout missing one known id (the message must still carry its resource name), and a mocked Resources whose getResourceName throws (the message must carry the hex id).

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +56,13 @@
      * Nothing is inflated here, so the caller must supply a tree that already has every id below.
      */
     public static ShimmerNativeAdBinding bind(View rootView) {
+        // The root must be a FrameLayout. Checking it before any lookup keeps a wrong root, in
+        // particular one that is not a ViewGroup and so has no children to search, from being
+        // reported as a missing ad_advertiser.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Every child view must be present; the first missing one is reported by its id.
         int id;
         missingId: {
@@ -174,13 +182,19 @@
                 break missingId;
             }
 
-            // The root is not looked up by id; it must be a FrameLayout or this cast throws
-            // ClassCastException.
+            // The root is not looked up by id; its type was checked up front, so this cast cannot
+            // fail.
             return new ShimmerNativeAdBinding((FrameLayout) rootView, nativeView, shimmerContainer);
         }
         // id holds the failed lookup, so the message carries its resource name. An id unknown to
-        // the resources makes getResourceName throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // the resources falls back to its hex value, so the missing view is still reported as a
+        // NullPointerException rather than hidden behind Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
